Tapping a row in the notification inbox does nothing. The row's click handler reads a context and then throws it away, so the screen that shows the inbox cannot open a message or react to a tap. The adapter should let the hosting screen register for row taps and learn which message was tapped. Screens that register nothing should behave exactly as they do today.

Every bound row already gets a View.OnClickListener on holder.mView. Its onClick only calls view.getContext() into a local that is never used. The tap is swallowed with no effect. The adapter has no way to pass a tap outward. The surrounding screen only gets the list and the adapter instance, so it has no hook to open a message when a row is touched.

I could do the work inside onClick, for example start an activity from the context it already fetches. I don't want that. The inbox activity builds this adapter with getApplicationContext(), so the adapter's context is not an activity. Starting screens from it would need special flags, and it would tie the adapter to one destination. A small callback interface declared inside the adapter is better. It gets a setter next to the other fields, and the host screen decides what a tap means. The callback receives the PushMessage and its position, so the host does not have to look the item up in its own list again. The setter is optional and accepts null. The constructor signature does not change, so the current `new InboxMessageRecyclerViewAdapter(getApplicationContext(), myInboxMessages, 0)` call still compiles and behaves the same.

The main edge case is the position. onBindViewHolder captures `position` as a final int, but the list can shrink after binding. clearRecylerviewData removes every element from the shared list in place and only then notifies. Suppose a tap lands on a row that is animating out. Using the captured position would call mMessages.get on a list that may be empty and throw IndexOutOfBoundsException. I read holder.getAdapterPosition() at tap time instead. I ignore the tap when it is RecyclerView.NO_POSITION or not below mMessages.size(). I also ignore it when no listener is registered, which keeps today's do-nothing behaviour for screens that never opt in. The unused context local goes away because nothing reads it. The Glide failure callback also uses the captured position, but that is a separate matter that I leave alone here.

Two examples. Take a list of three messages with a listener registered, and tap the second row. Today nothing happens. With the change, onMessageClick receives mMessages.get(1) and 1. Now call clearRecylerviewData and tap a row that is still on screen during the removal animation. Today nothing happens either. With the change, getAdapterPosition returns NO_POSITION, or the size check fails against the now-empty list, so the listener is not called and nothing throws.

A test should check four things. A tap on a bound row delivers the matching message and position. A tap with no listener set is harmless. A tap after the list is cleared does not reach the listener. Setting the listener back to null stops further callbacks.

@@ -61,6 +61,23 @@
      */
     private static final Random RANDOM = new Random();
     private int[] mMaterialColors;
+
+    /**
+     * Receives taps on inbox rows. The adapter does nothing with a tap by itself, so screens that
+     * want to open or mark a message register one of these.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(PushMessage message, int position);
+    }
+
+    private OnMessageClickListener mClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mClickListener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -202,7 +219,14 @@
 
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
+                // Reads the holder's current position rather than the bound one, because the list
+                // can shrink after binding (clearRecylerviewData empties it in place).
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mMessages.size()) {
+                    return;
+                }
+                mClickListener.onMessageClick(mMessages.get(adapterPosition), adapterPosition);
             }
 
         });
